The editor test checks only a single round of edits followed by a single save. Nothing shows that the editor becomes savable again once it has saved, or that a second save writes the new state. That second save includes a cell cleared back to false after being saved as true. The test also proves that unsaved edits stay out of the file only by counting objects; a toggled cell could leak into the file unnoticed. The wanted coverage is a repeated edit-and-save cycle and a stricter check that the file is untouched before saving.

The single test today, editsAreShownAndSaved, writes a family with formal context A and relation r. It opens A in a BinaryContextEditorTopComponent and finds the two tables inside the first child scroll pane. It then toggles cell (1, 1), renames object 1 and adds an object before calling save once on the Savable from the lookup. All setup is inline in that one method: writing the .h5 file, finding the HDF5DataObject, parsing a separate family for the editor and digging the tables out of the scroll pane.

There are two gaps. The first is the check that edits are not written before saving. It reads only getObjectCount and expects 2, so it proves the added object is not in the file yet. It says nothing about the cell toggle. If the editor wrote cell changes through to the file straight away and kept only structural changes in memory, that assertion would still pass. The cell at (1, 1) starts false in the file, because both rows of A are built empty. Asserting that it is still false before the save closes this hole cheaply.

The second gap is the lifecycle after a save. The test confirms that the Savable disappears after save, and then it stops. Much of the editor's job is keeping the modified state right: an edit must raise it, a save must lower it, and a later edit must raise it again. A broken second save would go unnoticed. That can happen if the component sets its modified flag only once, or if it keeps a stale snapshot after saving. Clearing a cell is also never tested. Every cell in A starts false and the only cell edit sets one to true. A save routine that only ORs true cells into the stored context would pass today.

So I want a second test method. It should save once, then rename object 0 and set cell (1, 1) back to false. It then checks that a Savable is in the lookup again and that the file still holds the first save's state, and then saves again. After the second save the file should have object 0 named "first", cell (1, 1) false, still two objects, and relation r with get(1, 0) still true. For the name of object 0 before the rename I do not want to assume whatever KnownContext.of chooses. I read it from the fixed table before editing and compare the parsed file with it. That also checks that the row header shows the stored name.

Copying the twenty lines of setup into a second method would make both tests fragile. The scroll pane layout casts are already commented as failing if the layout changes, and that knowledge belongs in one place. I therefore move the fixture into a writeFamily helper that returns the file and an openEditor helper that returns the component. I also add two small static accessors, mainTable and fixedTable, that hold the scroll pane casts. The comments about the empty rows, the relation's single true cell and the freshly parsed family move with the code they describe. The comment on the empty rows has to widen slightly, because the new assertFalse checks in column 1 rely on it too. The first test then opens with four short lines and keeps all its assertions.

I considered testing removing an object or renaming an attribute instead. The only popup item the test uses now is index 1, "Add object", and I would be guessing at the order of the others. The round trip on names and cells uses only calls the test already makes: setValueAt on both tables, lookup of Savable, save, HDF5Utils.parse, getObjectName and get on IBinaryContext. The new assertion on the lookup being non-empty needs assertNotNull, so that import joins the static imports.

Take the first test as an example. After main.setValueAt(Boolean.TRUE, 1, 1), the rename and the added object, the file parsed from disk has getObjectCount() equal to 2, and with the new line get(1, 1) must still be false. After the save, get(1, 1) is true and get(0, 1) false, as before. In the new test the first save makes get(1, 1) true on disk. The second round sets "first" at (0, 0) and FALSE at (1, 1). Before the second save, parsing gives the old name at 0 and true at (1, 1). After it, parsing gives "first", false, an object count of 2, and the relation's (1, 0) still true.

There are some edge cases. If KnownContext.of happened to name object 0 "first" already, the rename assertion would pass trivially but would not fail falsely. The check that the file is unchanged before the save still works in that case, since it compares against the value read from the table. The relation check matters in both saves, because a second write might rebuild the family from the editor's in-memory copy and drop or reorder relational contexts. Reading getRelationalContexts().get(0) after the last save of each test pins that down. Both tests use the same file name under the TemporaryFolder rule, which gives each test method its own root, so they do not clash.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and every assertion it had, plus one stricter one. The header comment of the file describes what the tests check, so it gains a sentence about later edits making the editor savable again and about clearing a cell.

The tests then pin down three things. Unsaved edits, structural or cell-level, stay out of the file. The Savable comes and goes with each modify-and-save cycle. A save writes the full current state of the context, false cells included, and leaves the relation alone.

@@ -4,12 +4,15 @@
  * BinaryContextEditorTopComponent. The test drives the editor's two Swing tables directly: the
  * main table holds the incidence cells and the row-header table the object names. It checks that
  * edits stay in memory until the Savable found in the component's lookup is saved, and that saving
- * writes names and cells while the relation stays unchanged.
+ * writes names and cells while the relation stays unchanged. A second test checks that edits made
+ * after a save make the editor savable again, and that the next save writes them, including a cell
+ * cleared back to false.
  */
 package fr.prineno.marel.rcaui.context_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,27 +46,10 @@
      */
     @Test
     public void editsAreShownAndSaved() throws Exception {
-        File file = new File(tmp.getRoot(), "fam.h5");
-        RCAFamily family = new RCAFamily("fam");
-        // Both rows are empty, so every cell starts false; the assertFalse on cell (0, 1) after
-        // saving relies on that.
-        family.addFormalContext(KnownContext.of("A", "xy", "", ""), null);
-        // Only the second object of r has attribute 1; get(1, 0) still true after saving shows the
-        // relation came through the save unchanged.
-        family.addRelationalContext(KnownContext.of("r", "12", "", "1"), "A", "A", "existForallN100.0");
-        HDF5Utils.write(file, family, false);
-
-        HDF5DataObject dobj = (HDF5DataObject) DataObject.find(FileUtil.toFileObject(file));
-        // The editor works on its own freshly parsed family, while dobj stands for the file it
-        // saves to.
-        RCAFamily parsed = HDF5Utils.parse(file);
-        BinaryContextEditorTopComponent tc = new BinaryContextEditorTopComponent(
-                parsed.getFormalContext("A"), parsed, dobj, "Attributes", "Objects");
-        // The first child is a scroll pane whose viewport shows the cell table and whose row
-        // header shows the fixed name column; these casts fail if that layout changes.
-        JScrollPane scroll = (JScrollPane) tc.getComponent(0);
-        JTable main = (JTable) scroll.getViewport().getView();
-        JTable fixed = (JTable) scroll.getRowHeader().getView();
+        File file = writeFamily();
+        BinaryContextEditorTopComponent tc = openEditor(file);
+        JTable main = mainTable(tc);
+        JTable fixed = fixedTable(tc);
         assertEquals(2, main.getColumnCount());
         assertEquals(1, fixed.getColumnCount());
         // No Savable before any edit: the component offers saving only once modified.
@@ -77,8 +63,10 @@
         // The added object becomes a third row with the default name newObject.
         assertEquals(3, main.getRowCount());
         assertEquals("newObject", fixed.getValueAt(2, 0));
-        // The file still has 2 objects, so edits are not written before the save.
+        // The file still has 2 objects and cell (1, 1) is still false, so neither structural nor
+        // cell edits are written before the save.
         assertEquals(2, HDF5Utils.parse(file).getFormalContext("A").getContext().getObjectCount());
+        assertFalse(HDF5Utils.parse(file).getFormalContext("A").getContext().get(1, 1));
 
         // Saving writes the file and removes the Savable from the lookup, which the next assertion
         // checks.
@@ -92,4 +80,75 @@
         assertFalse(saved.get(0, 1));
         assertTrue(back.getRelationalContexts().get(0).getContext().get(1, 0));
     }
+
+    /**
+     * After a save, further edits make the editor savable again and a second Save writes them:
+     * a renamed object and a cell cleared back to false reach the file, while the relation stays.
+     */
+    @Test
+    public void laterEditsAreSavedAgain() throws Exception {
+        File file = writeFamily();
+        BinaryContextEditorTopComponent tc = openEditor(file);
+        JTable main = mainTable(tc);
+        JTable fixed = fixedTable(tc);
+
+        main.setValueAt(Boolean.TRUE, 1, 1);
+        tc.getLookup().lookup(Savable.class).save();
+        assertNull(tc.getLookup().lookup(Savable.class));
+        assertTrue(HDF5Utils.parse(file).getFormalContext("A").getContext().get(1, 1));
+
+        // The name shown before the rename is the one stored in the file.
+        Object before = fixed.getValueAt(0, 0);
+        fixed.setValueAt("first", 0, 0);
+        main.setValueAt(Boolean.FALSE, 1, 1);
+        assertNotNull(tc.getLookup().lookup(Savable.class));
+        IBinaryContext unsaved = HDF5Utils.parse(file).getFormalContext("A").getContext();
+        assertEquals(before, unsaved.getObjectName(0));
+        assertTrue(unsaved.get(1, 1));
+
+        tc.getLookup().lookup(Savable.class).save();
+        assertNull(tc.getLookup().lookup(Savable.class));
+        RCAFamily back = HDF5Utils.parse(file);
+        IBinaryContext saved = back.getFormalContext("A").getContext();
+        assertEquals("first", saved.getObjectName(0));
+        assertFalse(saved.get(1, 1));
+        assertEquals(2, saved.getObjectCount());
+        assertTrue(back.getRelationalContexts().get(0).getContext().get(1, 0));
+    }
+
+    /** Writes family fam with formal context A and relation r from A to A into a fresh fam.h5. */
+    private File writeFamily() throws Exception {
+        File file = new File(tmp.getRoot(), "fam.h5");
+        RCAFamily family = new RCAFamily("fam");
+        // Both rows are empty, so every cell starts false; the assertFalse checks on column 1
+        // rely on that.
+        family.addFormalContext(KnownContext.of("A", "xy", "", ""), null);
+        // Only the second object of r has attribute 1; get(1, 0) still true after saving shows the
+        // relation came through the save unchanged.
+        family.addRelationalContext(KnownContext.of("r", "12", "", "1"), "A", "A", "existForallN100.0");
+        HDF5Utils.write(file, family, false);
+        return file;
+    }
+
+    /** Opens context A of the given file in a new editor. */
+    private BinaryContextEditorTopComponent openEditor(File file) throws Exception {
+        HDF5DataObject dobj = (HDF5DataObject) DataObject.find(FileUtil.toFileObject(file));
+        // The editor works on its own freshly parsed family, while dobj stands for the file it
+        // saves to.
+        RCAFamily parsed = HDF5Utils.parse(file);
+        return new BinaryContextEditorTopComponent(
+                parsed.getFormalContext("A"), parsed, dobj, "Attributes", "Objects");
+    }
+
+    // The first child is a scroll pane whose viewport shows the cell table and whose row header
+    // shows the fixed name column; these casts fail if that layout changes.
+    private static JTable mainTable(BinaryContextEditorTopComponent tc) {
+        JScrollPane scroll = (JScrollPane) tc.getComponent(0);
+        return (JTable) scroll.getViewport().getView();
+    }
+
+    private static JTable fixedTable(BinaryContextEditorTopComponent tc) {
+        JScrollPane scroll = (JScrollPane) tc.getComponent(0);
+        return (JTable) scroll.getRowHeader().getView();
+    }
 }
